Pressing cancel on the waiting scene leaves it at once, whatever the server answers. If the cancel fails, the user gets a toast but is probably still queued, and has already lost the screen with the button to try again.

Please keep the scene up until the cancel is confirmed, then switch. Meanwhile the button should look faded and ignore taps. On failure, keep the toast and make the button usable again. A list load answered in the meantime must not change the displayed user unless the cancel fails. A late confirmation must not switch a scene that has already been replaced.

The click handler on the cancel button does two unrelated things in a row. It sends `LiveCMD.cancelWheat` with the room's `actorId`, and then, if `switchListener` is set, it calls `onSwitch(mSceneView)` immediately. The observer passed to the request has an empty `onNext2` and an `onError2` that only shows a toast. So the answer has no influence on what is on screen: the scene is gone before the answer can exist.

That is fine when the request succeeds and misleading when it does not. Take a tap followed by an error whose message is "timeout". Under the present lines `onSwitch` fires during the tap, and some time later a toast saying "timeout" appears over whatever scene came next. The user is probably still in the queue, since the server never accepted the cancel, but the screen suggests otherwise and the button that could repeat the request is no longer in front of them.

The need is therefore for the scene to have a state between "waiting" and "left". I want the tap to start that state, the answer to end it, and only a success to lead to the switch. With the same "timeout" error, the new lines fade and disable the button on the tap, call no listener, and on the error restore the button and show the same toast. The user is still on the waiting scene and can simply tap again.

A smaller approach would be to move the `onSwitch` call into `onNext2` and stop there. I don't think that is enough. The scene would then sit unchanged for the length of the request, the user would see no reaction to the tap, and a natural second tap would send a second `cancelWheat`. The second one could well fail because the first has already taken the user out of the queue, which would produce a confusing toast right around a successful cancel. The visible pending state is what makes waiting acceptable.

The opposite approach, switching at once and coming back on failure, is not attractive either. `switchListener` only offers `onSwitch(mSceneView)` here, which reads as a request to leave this scene, not to return to it. Bringing the user back would need cooperation from the window that owns the scenes, while keeping the scene in place needs nothing from outside.

For the pending state I use a boolean, `cancelPending`, together with `setEnabled` and `setAlpha` on `tv_wheat_cancel`. Fading to half opacity needs no new string or drawable, so the whole thing stays within this class. The flag is not redundant with the disabled view: `init` needs to know about the pending state too, and a click already queued when the button is disabled can still be delivered, so `cancelWaiting` returns early when the flag is set. I set the flag before sending the request, so that an answer delivered very quickly still finds it set and clears it in the right order.

Staying on the scene opens a case that hardly mattered before. `init` takes the last entry of the loaded list for the header, which carries the cancel button and so probably shows the local user. If a list load is answered while the cancel is under way, the server may already have removed that user, and the last entry would then be somebody else. The header would briefly show a stranger next to a faded cancel button.

So while `cancelPending` is true, `init` still removes the last entry from `data`, but keeps it in `heldHeaderModel` instead of showing it. The grid is refreshed as usual. If the cancel fails, the user has most likely stayed in the queue, the held entry is theirs with a current number, and `finishCancel` passes it to `showWheatUser`. If the cancel succeeds, the entry is dropped, because the scene is about to be left.

With values: four entries A, B, C, D arrive during a pending cancel. Under the present lines D goes to the header at once and A, B, C to the grid. Under the new lines A, B, C still fill the grid, while D waits. A failed cancel then puts D in the header, and a confirmed one discards D and switches. With no cancel pending, the same list gives D in the header immediately, exactly as now, and an empty list still skips the header and clears the grid.

A delayed switch can also arrive at the wrong moment. The user might be connected or moved on by something else while the request is running, so that another scene already occupies the container. Calling `onSwitch` for this scene then could push the window out of a state it has rightly entered. I guard the call with `mSceneView.getParent() != null`, on the assumption that a replaced scene's view is taken out of its container. That is how scenes normally behave, but `BaseScene` should be checked for it. Should the old view stay attached after all, the guard merely lets the switch through.

I prefer the parent check to `isShown()`. If the surrounding window is merely hidden when the confirmation comes in, the scene is still the current one in its container and should be switched, so that the user does not find a waiting scene for a queue they have left the next time the window opens.

The button also has to be restored on success, not just on failure. The window obtains this object through `getSceneForLayout`, and the scene may well be the same instance on a later visit. A button left disabled after a successful cancel would then be dead the next time someone queues. `finishCancel` therefore clears the flag, the opacity and the held entry first, and only afterwards looks at the outcome. I considered resetting the state in `init` instead, but a reload during a pending cancel would then reactivate the button too early.

One dependency deserves a check: the success path relies on `BaseObserver` calling `onNext2` even when the cancel response has no content. The present empty `onNext2` suggests that it is expected to be called, but nothing depends on it today. If a success could end without it, the button would stay faded. The window's own calls, `init()` and `clearWheatUser(userId)`, keep their signatures, and for whoever listens only `onSwitch` changes: it comes later, and not at all if the cancel fails or the scene's view has left its container. The click tracking still runs at the end of `onClick`.

A test should pin down the order of events with a controllable answer to `cancelWheat`. After a tap, the listener has not been called and the button is disabled; a second tap sends nothing; a success calls the listener once and leaves the button enabled; an error calls it never, shows the message and enables the button. Two further cases are worth having: a list answered mid-cancel leaves the header alone until an error arrives, and a success after the scene's view has left its container triggers no switch.

@@ -2,7 +2,9 @@
  * Shows one user's avatar, nickname and a number formatted from connectSort with a cancel button,
  * above a ten-column grid of other users. init fetches the list for the room's actorId, passing
  * 10. The last entry goes to showWheatUser and the rest fill the grid through wheatUserModels.
- * Pressing cancel sends cancelWheat and switches scene through switchListener straight away.
+ * Pressing cancel sends cancelWheat and fades the button until the answer comes. A success
+ * switches scene through switchListener, a failure keeps the scene and makes the button usable
+ * again.
  * clearWheatUser later removes single users from the grid.
  */
 package cn.welbenix.live.view.activity.scene;
@@ -38,6 +40,9 @@
 
 public class LiveWheatWaitScene extends BaseScene {
 
+    // Opacity of the cancel button while its request is unanswered.
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
     private ImageView iv_avatar;
     private TextView tv_nick;
     private TextView tv_wheat_num;
@@ -46,6 +51,13 @@
     private WheatUserListAdapter wheatUserListAdapter;
 
     private List<WheatUserModel> wheatUserModels = new ArrayList<>();
+
+    // True from the tap on cancel until the request is answered.
+    private boolean cancelPending;
+
+    // Header entry of a list that was loaded while a cancel was pending. It is shown only if that
+    // cancel fails.
+    private WheatUserModel heldHeaderModel;
 
     private LiveWheatWaitScene(@NonNull ViewGroup sceneRoot, @NonNull View layout) {
         super(sceneRoot, layout);
@@ -95,7 +107,15 @@
                     // appear in the grid. For example, four entries put the fourth in the header
                     // and the first three in the grid. An empty result leaves the header unchanged
                     // and clears the grid.
-                    showWheatUser(data.remove(data.size() - 1));
+                    WheatUserModel last = data.remove(data.size() - 1);
+                    if (cancelPending) {
+                        // The server may already have dropped the user who is cancelling, and the
+                        // last entry would then be somebody else. The header waits for the
+                        // outcome.
+                        heldHeaderModel = last;
+                    } else {
+                        showWheatUser(last);
+                    }
                 }
                 wheatUserModels.clear();
                 wheatUserModels.addAll(data);
@@ -122,23 +142,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cancel request and the scene switch run independently: switchListener fires
-                // right after the request is sent, without waiting for its result. A success needs
-                // no handling, and a failure only shows a toast.
-                LiveCMD.cancelWheat(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId,
-                        new BaseObserver<Object>() {
-                            @Override
-                            public void onNext2(Object o) {
-                            }
-
-                            @Override
-                            public void onError2(Throwable t) {
-                                UIUtils.toastMessage(t.getMessage());
-                            }
-                        });
-                if (switchListener != null) {
-                    switchListener.onSwitch(mSceneView);
-                }
+                // The scene is left only once the server has confirmed the cancel.
+                cancelWaiting();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,4 +165,52 @@
         wheatUserListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server to take the user out of the queue. Does nothing while an earlier request is
+     * still unanswered.
+     */
+    private void cancelWaiting() {
+        if (cancelPending) return;
+        setCancelPending(true);
+        LiveCMD.cancelWheat(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId,
+                new BaseObserver<Object>() {
+                    @Override
+                    public void onNext2(Object o) {
+                        finishCancel(true);
+                    }
+
+                    @Override
+                    public void onError2(Throwable t) {
+                        finishCancel(false);
+                        UIUtils.toastMessage(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state. The button is restored in both cases, because the same scene object
+     * can be shown again later.
+     */
+    private void finishCancel(boolean confirmed) {
+        WheatUserModel held = heldHeaderModel;
+        heldHeaderModel = null;
+        setCancelPending(false);
+        if (!confirmed) {
+            if (held != null) {
+                showWheatUser(held);
+            }
+            return;
+        }
+        // Without a parent this scene has already been replaced by another one, which must stay.
+        if (switchListener != null && mSceneView.getParent() != null) {
+            switchListener.onSwitch(mSceneView);
+        }
+    }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        tv_wheat_cancel.setEnabled(!pending);
+        tv_wheat_cancel.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+    }
+
 }
